On the nickname screen, the title-bar back button asks for confirmation before a changed nickname is thrown away, but the system back key does not: with the city picker closed it goes straight to the default back handling and the typed text is lost without a word. Make the system back key ask the same question, under the same conditions and with the same two choices. An open city picker should still just close on the first press, and an unchanged or empty nickname should still leave at once, whichever way the user goes back.

The screen has two ways back, and they treat the user's text differently. The title-bar button goes through onLeftButtonClick, which compares the field with userInfo.usernickname and may show a TipDialog. The system back key goes through onBackPressed, which knows about the city picker and nothing else. Once the picker is closed it calls super.onBackPressed(), and the field is never looked at.

The cause is simply where the check lives. The comparison, the construction of the dialog and the decision to finish are all written inline in onLeftButtonClick, so nothing else can use them. The class comment even spells the limit out, since it ties the confirmation to the title-bar back button. For most users the back key or gesture is probably the more habitual way out, so the protection is missing where it matters most.

Take a stored nickname of "张三" and a field edited to "李四". Today the title-bar button finds the text non-empty and different, and shows the question "是否放弃当前修改的信息". The back key with the picker closed reaches super.onBackPressed() directly, which by default closes the screen, and "李四" is gone. With the new behaviour both routes show that same question, and the screen stays until the user answers it.

The second example is the quiet one. With "张三" stored and "张三" still in the field, the title-bar button finishes at once today and the back key runs the default handling. Both stay that way, because the shared check answers false and each route carries on with what it already does. A user who only came to look is not bothered with a question on either path.

The quickest fix would be to call onLeftButtonClick from onBackPressed, passing null for the TextView. I don't want that. It would make the back key pretend to be a button click, and it would replace the default back handling with a plain finish() whenever there is nothing to ask. The superclass may do something of its own in onBackPressed, and I would rather not cut it out for the ordinary case.

So I want one helper that asks if needed and reports whether it asked. askBeforeDiscarding returns true when the question is on screen and false when there is nothing to lose. onLeftButtonClick then finishes only on false, and onBackPressed calls super.onBackPressed() only on false. Each entry point keeps its own way of leaving, while the rule and the wording exist in a single place.

The rule itself goes into hasUnsavedNickname, and I keep it exactly as the nested conditions have it: the text must not be the empty string and must not equal the stored nickname. The order of the operands matters a little. The comparison is called on the field's text, so if usernickname is null, equals returns false and any typed text counts as unsaved, just as it does now.

An emptied field deserves a word, because one could argue that clearing "张三" is also a change. The present title-bar code leaves without asking in that case, and the class comment describes the question as being for a non-empty nickname. I keep that and apply it to the back key too. Changing it would alter the title-bar route, and the aim here is to bring the back key in line with that route, not to redefine it.

The order inside onBackPressed has to stay picker first. If the picker is open and the nickname is already "李四", the first press should close the picker and do nothing more, as today. Only the next press, with the picker closed, should raise the question. Asking first would put a dialog about leaving in front of somebody who merely wants to dismiss the picker.

The picked city stays out of the decision. The class comment says the label's value is not sent, and getCity says the saved update does not read it, so warning about losing it would suggest that it could have been saved. onLeftButtonClick does call tv_location.getText().toString(), but it drops the result, so that statement has no effect on the outcome. I leave it out of the shared path and say in getCity that the question ignores the label as well.

The dialog is currently built on every title-bar click, even when the method then finishes without showing it. With the check made first, it is built only when it is going to be shown. I still create a fresh one for each attempt instead of keeping an instance around, because that is how it is used now and I don't want to rely on a dismissed TipDialog being fit to show again. The two listeners get names, so it is easy to see which one belongs to "放弃" and which to "点错了".

What the two choices do is unchanged. The first calls finish(), the second dismisses the dialog and leaves the user with the text intact. On the back-key route, discarding therefore ends in finish() and not in super.onBackPressed(). That seems right to me, since by then the user has answered a question rather than pressed back. A back press while the question is showing probably goes to the dialog itself, which is worth checking by hand on a device.

Saving is not touched. According to the class comment, a successful save closes the screen from the handler, so that path goes through neither back route and can never raise the question. UserInfoActivity opens this screen by class alone, and the entry points it depends on keep their names and signatures, so nothing has to change there. The comments that describe when the question appears do have to change, namely the class comment and the one at the top of onBackPressed.

UserProfileTest already opens this activity, so it is a natural home for the checks. With "张三" stored, a test should type "李四", press back and assert that the activity is not finishing, then choose "放弃" and assert that it is. Others should press back with "张三" unchanged and with an empty field and expect to leave directly. One more should open the picker with a changed nickname and confirm that the first press only closes it. The title-bar button needs the same first three cases, so that the two routes can't drift apart again.

@@ -3,8 +3,9 @@
  * or the title-bar button validates the text and sends it to the account API. On success the
  * handler writes the nickname into the cached UserInfo and closes the screen. A city picker fills
  * a location label, but that value is not sent, because the region arguments are empty strings.
- * Leaving through the title-bar back button with a changed, non-empty nickname first asks for
- * confirmation.
+ * Leaving with a changed, non-empty nickname first asks for confirmation, whether the user taps
+ * the title-bar back button or presses the system back key. An open city picker takes the back
+ * key first, and a picked city alone never raises the question.
  */
 package cn.ixmelia.phone.user.ui;
 
@@ -54,6 +55,10 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The question asked before a changed nickname is thrown away. It is built anew each time it
+     * has to be shown, so it is null until the first such attempt to leave.
+     */
     private TipDialog tipDialog;
     
     /**
@@ -149,7 +154,8 @@
 
     @Override
     public void getCity(String city) {
-        // Only updates the label; the saved update does not read it.
+        // Only updates the label; neither the saved update nor the question asked on leaving
+        // reads it.
         tv_location.setText(city);
     }
     
@@ -164,37 +170,43 @@
     
     @Override
     protected void onLeftButtonClick(TextView leftBut) {
-    	// The first button discards the edit and finishes the screen; the second only closes the
-    	// dialog and keeps the user here.
-    	tipDialog = new TipDialog(EditPersonalInfoActivity.this, "", "是否放弃当前修改的信息",
-    			new String[]{"放弃", "点错了"},
-    			new View.OnClickListener[]{
-    						new View.OnClickListener() {
-    							@Override
-    							public void onClick(View view) {
-    								finish();
-    							}
-    			}, new View.OnClickListener() {
-    				@Override
-    				public void onClick(View view) {
-    					tipDialog.dismiss();
-    				}
-    			}});
-
-    	String nickname = et_nickname.getText().toString();
-    	tv_location.getText().toString();
-    	// The dialog appears only for a non-empty nickname that differs from the stored one. For
-    	// example, stored "张三" edited to "李四" asks first, while an empty field or an unchanged
-    	// "张三" leaves at once.
-    	if(!nickname.equals("")){
-    		if (!nickname.equals(userInfo.usernickname)) {
-    			tipDialog.show();
-    		}else{
-    			finish();
-    		}
-    	}else{
-    		finish();
-    	}
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose a changed nickname. Returns true when the
+     * question is shown, in which case the caller must stay on the screen and let the answer
+     * decide; returns false when there is nothing to lose and the caller may leave.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        // The first button discards the edit and finishes the screen; the second only closes the
+        // dialog and keeps the user here.
+        View.OnClickListener discardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
+        View.OnClickListener stayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipDialog.dismiss();
+            }
+        };
+        tipDialog = new TipDialog(EditPersonalInfoActivity.this, "", "是否放弃当前修改的信息",
+                new String[]{"放弃", "点错了"},
+                new View.OnClickListener[]{discardListener, stayListener});
+        tipDialog.show();
     	
     }
 
@@ -242,18 +254,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the field holds a non-empty nickname that differs from the stored one. For
+     * example, stored "张三" edited to "李四" counts as unsaved, while an empty field or an
+     * unchanged "张三" does not.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = et_nickname.getText().toString();
+        return !nickname.equals("") && !nickname.equals(userInfo.usernickname);
+    }
+
     private void saveUserInfo(String sex, String nickName, String city, String prov, String district){
 		accountSafeServer.updateUserInfo(sex, nickName, city, prov, district, "", "", "", handler);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker and consumes the press; only when the picker is closed
-        // does the default back handling run.
+        // Back first closes an open picker and consumes the press. With the picker closed, a
+        // changed nickname is asked about, and only when there is nothing to ask does the default
+        // back handling run.
         if (cityPicker.isShow()) {
             cityPicker.close();
             return;
         }
+        if (askBeforeDiscarding()) {
+            return;
+        }
         super.onBackPressed();
     }
 
